The search header panel gives no trace of what it does. A refresh that finds no local search, or arrives after the panel is disposed, ends silently. One that breaks halfway does not say which part failed, and a background drawn for a tiny or empty area looks like any other. An empty or half-filled header therefore cannot be explained from a log.

Please make these cases traceable per panel, with routine events at a quiet level and failures as warnings. Leave the search's title and comment text out of our messages. What the panel shows and throws must stay the same.

The panel fills itself in refreshContent, and that method has two ways of doing nothing. If the panel is disposed, the outer condition fails and the method ends. If model.getLocalSearch() returns null, the inner condition fails and it ends just the same. Both are legitimate outcomes, but from outside they cannot be told apart, either from each other or from a refresh that never arrived.

There is a third unclear outcome. The working branch runs a fixed sequence: background, icon, title, comment, detail view. If any of these throws, the parts before it are already updated and the parts after it still show what they had. The exception carries a stack trace, but nothing states in the panel's own terms how far the fill came or which panel it was.

The background has its own quiet case. createGradientImage raises each dimension to at least 1, which is right, because SWT refuses an empty image. The gradient also leaves out the bottom 30 rows, so a client area of 30 rows or fewer has no room for it at all. The image is still created and used, and the header simply looks plain.

I choose java.util.logging because it is in the standard library and this file's imports bring in no logging library. A static logger named after the class lets someone raise the level for this one panel. Routine events go to FINE, which the default configuration does not print, and failures go to WARNING, which it does. Plain prints to the console would be shorter, but nobody could switch them off.

Messages need to say which panel they are about. BrowserComposite keeps a SummaryPanel3 in a field and creates it itself, so there is probably one header per open search, and several can be alive together. I prefix every message with the identity hash in hex. The search title would read better, but it may contain what the user typed, and it is not something I want in a log file. The widget's own toString is also a poor candidate, since it does not distinguish two panels of the same class.

For the same reason the record of a successful refresh gives only the lengths of the title and comment and whether an image was present. That is enough to answer the question that matters: did the model deliver empty text, or did the panel fail to show it? To report this I hold the title, comment and image in locals and pass those to the widgets. Each model getter is still called once per refresh and in the same order, so logging adds no calls to the model.

In refreshContent I turn the nested conditions into early returns, because each skipped case now has something of its own to say. The disposed check still comes first, so the model is not asked for its search when the panel is gone. Messages about a disposed panel are safe, because the prefix uses only the identity hash and touches no widget state.

The filling sequence then keeps a local step name that changes before each part. A RuntimeException is logged with that name and thrown again as the same object, so whoever calls refreshContent sees what it sees today. Swallowing it would keep the window calmer, but that would change behaviour and hide the fault. The cost is that a caller which also logs exceptions prints the trace twice; I accept that for the step name.

Image creation gets its own handler, because SWT reports exhausted handles with SWTError, which is not a RuntimeException and so passes the handler in refreshContent. The useful fact there is the requested size, and it is known exactly at that point. I catch it around the constructor call only, log the size and rethrow. Since the two handlers catch unrelated types, one image failure does not produce two warnings from this class. An SWTError from any other step still travels up unlogged, as it does now.

Two sizes show the effect. With a client area of 400 by 100, the image is 400 by 100 and the gradient covers rows 0 to 69, both before and after; the new lines record only that the background was redrawn at 400x100. With a client area of 0 by 0, the image is 1 by 1 in both cases. Today nothing tells of it, while the new lines report at FINE that client area 0x0 has no room for the gradient and then that the background was redrawn at 1x1.

The boundary deserves care. At a height of 30 the gradient has zero rows, and at 31 it has one, so the condition is a height less than or equal to gradientOffset. A width below 1 belongs in the same message, since there is nothing to paint across either. I compare against the raw client area and not the raised values, because the raw numbers are what explain the picture. The drawing itself is left alone; whether a short header deserves a smaller offset is a separate question.

A second example is a model whose getTitle returns null. Label.setText rejects null with an IllegalArgumentException, so today the background and icon are new, the comment and detail view are old, and the caller gets the exception. The same happens with the new lines, but a warning first says that the refresh failed at the title and that later parts keep their old content.

Two small counters complete the picture: refreshes that finished, and refreshes skipped because no search existed. widgetDisposed reports both, and adds that the panel was never filled when the first is zero. It reports before releasing the images, so the summary appears even if a release goes wrong. Nothing in widgetDisposed takes the panel off the model's listener list, so late refreshes may well keep coming; the message about a disposed panel will show whether they do. The counters serve only the log and decide nothing, so they need no accessor.

A test can attach a handler to the class's logger at FINE and use a stub model. It should pin down that a null local search gives one skip message and leaves the title untouched, that a refresh after disposal logs and does not throw, and that a throwing getComment yields a warning naming the comment step along with the same exception instance. It should also check heights 30 and 31 for the gradient message, and that no message contains the stub's title or comment text.

@@ -4,11 +4,16 @@
  * constructor builds these widgets, registers the panel as a model listener and fills them once.
  * refreshContent redraws the background and reloads the icon, title, comment and detail view, but
  * only while a local search exists. The panel owns the background image and the counted icon and
- * releases both on dispose.
+ * releases both on dispose. Refreshes, skipped refreshes and background redraws are logged at
+ * FINE and failures at WARNING, so that an empty or half-filled header can be traced.
  */
 package com.lanladex.obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +29,8 @@
 
 public class SummaryPanel3 extends Composite implements ControlHolder, DisposeListener {
 
+	private static final Logger LOG = Logger.getLogger(SummaryPanel3.class.getName());
+
 	private Label titleLabel;
 	private LabelSelector detailView;
 	private Link commentLink;
@@ -35,6 +42,10 @@
 	private Theme colors;
 
 	private LocalSearchHeaderFacade model;
+
+	// Only for the log: completed refreshes, and refreshes that found no local search.
+	private int refreshCount;
+	private int skippedCount;
 
 	public SummaryPanel3(Composite parent, Theme colors, LocalSearchHeaderFacade model) {
 		super(parent, SWT.NONE);
@@ -89,6 +100,17 @@
 			backgroundImage.dispose();
 		}
 		backgroundImage = newImage;
+		if (LOG.isLoggable(Level.FINE)) {
+			Rectangle bounds = newImage.getBounds();
+			LOG.fine(logPrefix() + "background redrawn at " + bounds.width + "x"
+					+ bounds.height);
+		}
+	}
+
+	// Tells the panels apart in the log. It uses no widget state, so it also works after disposal,
+	// and it leaves out the title because that may hold what the user typed.
+	private String logPrefix() {
+		return "search header " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 	private Image createGradientImage(Composite composite, Color start,
@@ -96,12 +118,26 @@
 		Rectangle rect = composite.getClientArea();
 		// Each dimension is kept at least 1 because SWT cannot create a zero-sized image, as would
 		// happen before the first layout.
-		Image img = new Image(composite.getDisplay(), Math.max(1, rect.width),
-				Math.max(rect.height, 1));
+		int width = Math.max(1, rect.width);
+		int height = Math.max(rect.height, 1);
+		Image img;
+		try {
+			img = new Image(composite.getDisplay(), width, height);
+		} catch (SWTError e) {
+			// SWT throws this when the system has no handles left; the size helps to explain it.
+			LOG.log(Level.WARNING, logPrefix() + "could not create a background image of "
+					+ width + "x" + height, e);
+			throw e;
+		}
 		GC gc = new GC(img);
 		try {
 			// the gradient stops short of the bottom edge
 			int gradientOffset = 30;
+			if (LOG.isLoggable(Level.FINE)
+					&& (rect.width < 1 || rect.height <= gradientOffset)) {
+				LOG.fine(logPrefix() + "client area " + rect.width + "x" + rect.height
+						+ " has no room for the gradient");
+			}
 			gc.setBackground(start);
 			gc.setForeground(end);
 			// With a 100-pixel client height, the gradient covers rows 0 to 69 and the last 30
@@ -122,15 +158,44 @@
 	public void refreshContent() {
 		// Refreshes that arrive after disposal are ignored, since the widgets can no longer be
 		// touched.
-		if (!isDisposed()) {
-			if (model.getLocalSearch() != null) {
-				updateBackgroundImage();
-				iconHolder = CountedImage.acquire(iconHolder, model.getHeaderIcon());
-				iconLabel.setImage(iconHolder.getImage());
-				titleLabel.setText(model.getTitle());
-				commentLink.setText(model.getComment());
-				detailView.refresh();
+		if (isDisposed()) {
+			LOG.fine(logPrefix() + "refresh ignored, the panel is disposed");
+			return;
+		}
+		if (model.getLocalSearch() == null) {
+			skippedCount++;
+			LOG.fine(logPrefix() + "refresh skipped, there is no local search");
+			return;
+		}
+
+		// Names the part being filled, so that a failure tells how far the refresh came.
+		String step = "background";
+		try {
+			updateBackgroundImage();
+			step = "icon";
+			iconHolder = CountedImage.acquire(iconHolder, model.getHeaderIcon());
+			Image icon = iconHolder.getImage();
+			iconLabel.setImage(icon);
+			step = "title";
+			String title = model.getTitle();
+			titleLabel.setText(title);
+			step = "comment";
+			String comment = model.getComment();
+			commentLink.setText(comment);
+			step = "detail view";
+			detailView.refresh();
+
+			refreshCount++;
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the lengths are logged, not the texts of the search.
+				LOG.fine(logPrefix() + "refresh " + refreshCount + " completed, icon "
+						+ (icon != null ? "present" : "missing") + ", title length "
+						+ title.length() + ", comment length " + comment.length());
 			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, logPrefix() + "refresh failed at the " + step
+					+ ", later parts keep their old content", e);
+			throw e;
 		}
 	}
 
@@ -138,6 +203,11 @@
 	// DisposeListener
 	// ******************************************************
 	public void widgetDisposed(DisposeEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "disposed, completed refreshes: " + refreshCount
+					+ ", skipped without a local search: " + skippedCount
+					+ (refreshCount == 0 ? ", never filled" : ""));
+		}
 		// SWT does not free images along with the widget, so both are disposed and nulled here.
 		if (backgroundImage != null) {
 			backgroundImage.dispose();
